Binding an emoji to a cell is spread across the adapter today. The adapter looks up the emoji's variant group through the holder's static helper, writes it into the holder, and wires the long-press listener itself. It does that for every emoji, including ones that have no variants to show. Nothing also sets an accessibility label or clears the cell's state when it is recycled.

The holder should own this. Given an emoji, it should keep its group, label and long-press behaviour in step, so that long-press works only where there is something to pick. It should also be able to reset all of that when a cell is reused.

The holder builds a fixed-size EmojiView, hooks a ClickDispatcher2 to it for plain clicks, and keeps a ContextDispatcher in clickHandler. It exposes a static getEmojiGroup that reads EmojiVariantStore.variantsMap and wraps the result in an EmojiEntry. A key with no entry gets EmptyList.INSTANCE. A null map goes to IllegalStateHelper.throwIllegalState with the message about BundledEmojiListLoader.load. Everything after construction is left to the adapter. It calls getEmojiGroup with the emoji string, assigns the result to holder.emojiGroup, and calls emojiView.setOnLongClickListener(holder.clickHandler) unconditionally.

That unconditional wiring is the weak point. An emoji whose key is missing from the variant map still gets an EmojiEntry whose list is the empty list, yet its cell is long-clickable. A long press on such a cell can only open an empty variant choice, or do nothing visible. The holder is the one object that knows both the variant list and the listener, but it exposes no way to act on both together. The cell also never receives a content description, so screen readers have nothing to announce. And there is no path that resets emojiGroup or the listener when a recycled holder shows something else.

I want an instance method, bindEmoji(String), that does the whole binding in one step. It resolves the variant list once. It stores the EmojiEntry in emojiGroup exactly as the adapter does now, records the emoji string, and sets it as the view's content description. It enables long-press only when the list is non-empty. A matching unbind() clears the stored emoji, the variant list and emojiGroup, drops the content description and the long-click listener, and makes the view not long-clickable. hasVariants() and getBoundEmoji() let the adapter, and tests, ask what the holder currently represents without reaching into EmojiEntry. I do not know that class's accessors, so I keep the list on the holder myself.

To avoid doing the map lookup twice, I split getEmojiGroup into a private static lookupVariants(key) that returns the list, and a thin getEmojiGroup that wraps it. The static method must keep its contract, because the adapter calls it directly. With a loaded map and a missing key it still returns an EmojiEntry over EmptyList.INSTANCE. With a loaded map and a present key it returns an EmojiEntry over that list. With a null map it still calls throwIllegalState with the same message, and only if that helper returns does it yield null. The existing comment about the null map moves into lookupVariants with its wording intact. bindEmoji simply returns early when the lookup yields null, so it never stores a half-built state.

I considered making the constructor decide long-press, but the constructor does not know the emoji; only binding does. I also considered adding a check inside ContextDispatcher's handling, but that class lives elsewhere and would have to reach back into the holder's state. Enabling or disabling at the view is simpler and also correct for accessibility services, which look at isLongClickable. One ordering detail matters here. View.setOnLongClickListener forces long-clickable to true whenever the view is not already long-clickable, even when the listener passed is null. So I set the listener first and then call setLongClickable(hasVariants) to get the final word in both cases.

Take an emoji whose key maps to a list of five skin-tone variants. Today the adapter gets an EmojiEntry over those five and attaches clickHandler. After bindEmoji, emojiGroup holds the same EmojiEntry, hasVariants() is true, and the view is long-clickable with clickHandler attached. Now take an emoji absent from variantsMap. Today it gets an EmojiEntry over the empty list and clickHandler is still attached, so the view is long-clickable. After bindEmoji, emojiGroup is the same empty-list entry, hasVariants() is false, there is no long-click listener, and isLongClickable() is false. In both cases the content description is the emoji string itself.

Nothing existing changes. Fields keep their names and types, the public constructor is untouched, and the adapter's current sequence still compiles and behaves as before. Adopting bindEmoji there is a follow-up. Drawing the glyph into the EmojiView presumably stays with the adapter, since it happens outside this class. The file's header comment describes getEmojiGroup, so I extend it to mention binding and the long-press rule, keeping it accurate.

Tests should pin four things. For a keyed emoji with a non-empty list, bindEmoji makes the view long-clickable with hasVariants() true. For a missing key, the view is not long-clickable and hasVariants() is false, even right after a previous bind that enabled it. unbind() restores the not-long-clickable state and nulls getBoundEmoji() and emojiGroup. getEmojiGroup still returns the empty-list entry for an unknown key and still throws through the helper when the map is null.

@@ -3,7 +3,9 @@
  * the view before delegating, because super must receive it first. Clicks go through a
  * ClickDispatcher2, and a ContextDispatcher built with this holder and the context is kept in
  * clickHandler. getEmojiGroup builds an EmojiEntry from the variant map shared in
- * EmojiVariantStore.
+ * EmojiVariantStore. bindEmoji keeps the group, the accessibility label and the long-press
+ * behaviour in step: only an emoji with variants is long-clickable. unbind resets all of it
+ * when the holder is recycled.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final EmojiAction onLongPress;
     public final ContextDispatcher clickHandler;
     public final EmojiView emojiView;
+    private String boundEmoji;
+    private List boundVariants;
 
     public EmojiViewHolder(
             Context context,
@@ -63,14 +67,48 @@
         this.emojiView = emojiView;
     }
 
+    public void bindEmoji(String emoji) {
+        List variants = lookupVariants(emoji);
+        if (variants == null) return;
+        this.boundEmoji = emoji;
+        this.boundVariants = variants;
+        this.emojiGroup = new EmojiEntry(emoji, variants);
+        emojiView.setContentDescription(emoji);
+        // Setting a listener forces long-clickable on, so the flag is applied last.
+        boolean hasVariants = !variants.isEmpty();
+        emojiView.setOnLongClickListener(hasVariants ? clickHandler : null);
+        emojiView.setLongClickable(hasVariants);
+    }
+
+    public void unbind() {
+        this.boundEmoji = null;
+        this.boundVariants = null;
+        this.emojiGroup = null;
+        emojiView.setContentDescription(null);
+        emojiView.setOnLongClickListener(null);
+        emojiView.setLongClickable(false);
+    }
+
+    public boolean hasVariants() {
+        return boundVariants != null && !boundVariants.isEmpty();
+    }
+
+    public String getBoundEmoji() {
+        return boundEmoji;
+    }
+
     public static EmojiEntry getEmojiGroup(String key) {
+        List list = lookupVariants(key);
+        return list == null ? null : new EmojiEntry(key, list);
+    }
+
+    private static List lookupVariants(String key) {
         LinkedHashMap groups = EmojiVariantStore.variantsMap;
         // A null map means the variant data has not been loaded yet, as the error message states;
         // a key with no variants gets the empty list.
         if (groups != null) {
             List list = (List) groups.get(key);
-            if (list == null) list = EmptyList.INSTANCE;
-            return new EmojiEntry(key, list);
+            return list == null ? EmptyList.INSTANCE : list;
         }
         IllegalStateHelper.throwIllegalState("BundledEmojiListLoader.load is not called or complete");
         return null;
